Reading stored objects with renamed classes only works when every old name stands for one and the same new class. If saved data holds a renamed object whose field types were also renamed, such as an order class and the item class it contains, there is no way to tell the reader that each old name now means its own new class. The data cannot be read and comes back as null. Callers should be able to pass a map from each old class name to its new class. The existing list form should keep behaving exactly as it does today.

Today the reading side takes a list of old class names and a single new class. When both are given, `deserializeStringToObject` wraps the bytes in `CustomObjectInputStream`. Its `readClassDescriptor` checks each descriptor name against `mOldSerializableClassNameList`. On a match it swaps the descriptor for `ObjectStreamClass.lookup(mNewSerializableClass)`. Every matching name therefore turns into the same class, because that is the only target the stream holds.

That is enough when a single class was renamed, but it breaks down when a stored graph holds several renamed classes. Java serialization writes a separate class descriptor for the outer object and for each serializable field type it reaches. Each of those descriptors passes through `readClassDescriptor` on its own. So the hook already sees every renamed class one at a time. It just has no way to send each one to a different target.

Take saved data written when the classes were called com.old.Order and com.old.Item, with Order holding an Item field. Under the current lines, a caller passes the list [com.old.Order] and the new order class. The order descriptor is swapped. Then the item descriptor comes through unchanged, resolving com.old.Item fails, and the ClassNotFoundException is logged while the method returns null. If the caller adds com.old.Item to the list as well, it gets mapped to the new order class too. The item's field data would then be read against the order's fields, which probably fails or misreads the values. There is no correct call for this case today.

The natural shape for "each old name means its own new class" is a map from old name to new class. I am adding a public overload, `deserializeStringToObject(String, Map<String, Class<?>>)`, which holds the decoding and reading body that now sits in the three-argument overload. Given the example map, com.old.Order goes to the new order class and com.old.Item goes to the new item class. Both descriptors are swapped and the object is returned instead of null. Since `readClassDescriptor` handles one descriptor at a time, it only has to look the name up in the map rather than test list membership.

I considered keeping the list-plus-class pair in the stream and adding a second map-based stream beside it. That would leave two descriptor hooks that must stay in step. Turning the list form into a map is simpler: every old name is put against the one new class, and the result goes to the map overload. One stream class and one read path then serve both forms. The list overload keeps its exact signature and its rule that remapping happens only when both the list and the class are non-null. The one-argument overload still passes nulls through it, so its behaviour does not change.

The list-to-map conversion lives in a small private helper, `buildClassNameRemapping`. It skips null entries in the list. That matches today's behaviour, because a descriptor name is never null and so a null entry in the list could never match in the `contains` check. An empty list with a non-null class now gives an empty map. The map overload treats that as "no remapping" and uses a plain `ObjectInputStream`. Today that case builds a `CustomObjectInputStream` that never matches anything, so the object read is the same either way.

In the map overload, remapping turns on only when the map is non-null and not empty. A null value in the map is treated as no mapping for that name: `readClassDescriptor` calls `get` and swaps only when the result is non-null. This keeps a stray null entry from passing null to `ObjectStreamClass.lookup`. I am writing both rules into the overload's doc comment, because callers will build these maps by hand.

What `readClassDescriptor` does on a match is deliberately unchanged. It still returns the local descriptor of the new class, so the existing comment about needing matching serializable fields still holds. I am rewording it for the plural case, since each old class and its own new class must now line up. A mapped class that is not serializable behaves as before, because the lookup call is the same and the failure reaches the caller the same way. I am not adding validation there, because that would change which exceptions the existing list form produces.

The constructor of `CustomObjectInputStream` changes to take the map. The class is private, so nothing outside the file depends on the old three-argument constructor. The field goes from a `List<String>` to a final `Map<String, Class<?>>`. The stream keeps the map it is given, just as it kept the list before. The list handed over from the list overload is a fresh map built by the helper anyway.

Beyond the class body, the file needs imports for `HashMap` and `Map` next to the existing `List` import. The header comment currently says listed old names are treated "as a given new class", which stops being the whole story. I am rewriting it to describe both forms and the multi-class case. The inline comment inside the read body about when remapping applies also has to change. It talks about "the name list and the new class", but that method now receives only a map, so it becomes a note about a null or empty map giving a plain stream. The rule for the list form moves up into the list overload, where it still applies.

Overload resolution needs a quick check. The new method takes two arguments and the existing ones take one and three, so no current call changes meaning. The only case to watch is a new caller passing a literal null as the second argument, which resolves to the map overload and simply turns off remapping. That is harmless.

Tests should pin down both the new case and the unchanged ones. Serialize a small graph under old class names, map the outer and inner names to different new classes through the map overload, and check that the fields come back filled. Check that the list overload with one renamed class still reads as before. Check that a list with a null entry still works, that an empty or null map reads with a plain stream, and that a map entry with a null value leaves that name untouched, so reading fails with a logged ClassNotFoundException and returns null.

@@ -1,7 +1,9 @@
 /*
  * Converts Serializable objects to Base64 text through Java serialization, and back. On reading,
- * the stream can be told to treat listed old class names as a given new class. It does this by
- * swapping class descriptors as they are read, so stored data survives a class rename.
+ * the stream can be told to treat old class names as new classes: either a list of old names all
+ * standing for one new class, or a map from each old name to its own new class. It does this by
+ * swapping class descriptors as they are read, so stored data survives the renaming of one or
+ * several classes, such as an object and the types of its fields.
  */
 package com.brarilia.common.utils;
 
@@ -18,7 +20,9 @@
 import java.io.ObjectStreamClass;
 import java.io.Serializable;
 import java.io.StreamCorruptedException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ObjectSerializerUtility {
     private static final String TAG = ObjectSerializerUtility.class.getSimpleName();
@@ -55,6 +59,21 @@
 
     public static Object deserializeStringToObject(String serializedStr, List<String> oldSerializableClassNameList,
             Class<?> newSerializableClass) {
+        // Remapping applies only when both the name list and the new class are given; if either is
+        // null, no names are remapped and a plain stream is used.
+        Map<String, Class<?>> classNameRemapping = null;
+        if (oldSerializableClassNameList != null && newSerializableClass != null) {
+            classNameRemapping = buildClassNameRemapping(oldSerializableClassNameList, newSerializableClass);
+        }
+        return deserializeStringToObject(serializedStr, classNameRemapping);
+    }
+
+    /**
+     * Reads an object whose stream may hold several renamed classes. Each key is an old class name,
+     * matched exactly, and its value is the class that now stands for it. Keys with a null value
+     * are ignored. A null or empty map turns off class remapping.
+     */
+    public static Object deserializeStringToObject(String serializedStr, Map<String, Class<?>> classNameRemapping) {
         Object newObject = null;
         // Null or empty input returns null without decoding.
         if(serializedStr != null && !TextUtils.isEmpty(serializedStr)) {
@@ -65,10 +84,10 @@
                 ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(bytes);
 
                 ObjectInputStream objectInputStream;
-                // Remapping applies only when both the name list and the new class are given; if
-                // either is null, a plain stream is used.
-                if (oldSerializableClassNameList != null && newSerializableClass != null) {
-                    objectInputStream = new CustomObjectInputStream(byteArrayInputStream, oldSerializableClassNameList, newSerializableClass);
+                // Remapping applies only when at least one old name is mapped; a null or empty map
+                // gives a plain stream.
+                if (classNameRemapping != null && !classNameRemapping.isEmpty()) {
+                    objectInputStream = new CustomObjectInputStream(byteArrayInputStream, classNameRemapping);
                 } else {
                     objectInputStream = new ObjectInputStream(byteArrayInputStream);
                 }
@@ -97,25 +116,40 @@
         return Base64.decode(encodedBytes, Base64.DEFAULT);
     }
 
+    /**
+     * Maps every name in the list to the one new class, so the list form reads as it always has.
+     */
+    private static Map<String, Class<?>> buildClassNameRemapping(List<String> oldSerializableClassNameList,
+            Class<?> newSerializableClass) {
+        Map<String, Class<?>> classNameRemapping = new HashMap<String, Class<?>>();
+        for (String oldSerializableClassName : oldSerializableClassNameList) {
+            // A null entry could never equal a descriptor name, so it is left out.
+            if (oldSerializableClassName != null) {
+                classNameRemapping.put(oldSerializableClassName, newSerializableClass);
+            }
+        }
+        return classNameRemapping;
+    }
+
     private static class CustomObjectInputStream extends ObjectInputStream {
 
-        private List<String> mOldSerializableClassNameList;
+        private final Map<String, Class<?>> mClassNameRemapping;
 
-        private final Class<?> mNewSerializableClass;
-
-        public CustomObjectInputStream(InputStream in, List<String> oldSerializableClasses, Class<?> newSerializableClass) throws IOException {
+        public CustomObjectInputStream(InputStream in, Map<String, Class<?>> classNameRemapping) throws IOException {
             super(in);
-            mOldSerializableClassNameList = oldSerializableClasses;
-            mNewSerializableClass = newSerializableClass;
+            mClassNameRemapping = classNameRemapping;
         }
 
         @Override
         protected ObjectStreamClass readClassDescriptor() throws IOException, ClassNotFoundException {
             ObjectStreamClass resultClassDescriptor = super.readClassDescriptor();
-            // Names must match exactly. The returned local descriptor is then used to read the
-            // stream's field data, so the old and new classes need matching serializable fields.
-            if (mOldSerializableClassNameList.contains(resultClassDescriptor.getName())) {
-                resultClassDescriptor = ObjectStreamClass.lookup(mNewSerializableClass);
+            // Names must match exactly. Each descriptor is looked up on its own, so an object and
+            // the types of its fields can each be remapped to a different new class. The returned
+            // local descriptor is then used to read the stream's field data, so each old class and
+            // its new class need matching serializable fields.
+            Class<?> newSerializableClass = mClassNameRemapping.get(resultClassDescriptor.getName());
+            if (newSerializableClass != null) {
+                resultClassDescriptor = ObjectStreamClass.lookup(newSerializableClass);
             }
             return resultClassDescriptor;
         }
